The status area above the installed-games gift list is driven by three near-identical branches. Each one sets the same two visibilities, the message text and a bare state number (1 or 3) that the click handler compares against again. Adding or changing a message means copying the block and remembering which number it stands for. Also, when the gift list is finally shown, the remembered state keeps whatever message was last displayed. I want one place that decides how a status message is shown, named states instead of numbers, and a state that always matches what is on screen.

Today installData walks three checks in order: no logged-in user, no installed game (hasGame false), and no game with gifts (hasGiftGame false). In each failing branch it makes installInfoView visible, hides installGameLayout, sets the text from Html.fromHtml of one of the three message strings, and assigns state. These branches differ only in the message and the number. The final branch hides the info view and shows the list, and it leaves state alone. The doc comment above installData says so outright: when every check passes, state keeps its earlier value.

The numbers mean something only through the trailing comment on the field: 0 normal, 1 not logged in, 3 no game or no gift. onClick then compares state==1 to start login and state==3 to open the hot-game list. To follow a tap from the screen back to the message, a reader has to match literals in two methods against a comment. There is no 2, which suggests a value was dropped at some point. A future message would need another copy of the four-line block and another number.

My plan is to name the three states as private static final ints and keep their values 0, 1 and 3. I also pull the four repeated lines into one private method that takes the message and the state. The "show the list" branch moves into a second small method, so installData only decides which case applies and reads as a short chain of conditions. onClick compares against the named constants. The three message fields sit right next to the state field and feed the same display path, so I make them private final. Nothing outside the pager should reach into them, and they are never reassigned.

One small behavioural point needs deciding. In the branch where every check passes, should state go back to normal? Under the present lines it does not. If the section showed the "no gift" text (state 3) and a later scan finds gifts, updateInstallView sets hasGiftGame, adds an InstalledGiftView and calls installData. That hides installInfoView but leaves state at 3. It is harmless only because a view set to View.GONE cannot receive a tap, so onClick never sees installInfoView in that condition. Resetting state in the show-list method costs one assignment and turns the field comment into a true invariant: state names the message on screen, and normal means there is none. I prefer that to documenting an exception that a reader must reason their way around. I update the installData doc comment, since its last sentence would otherwise become false.

I considered turning the states into an enum. The class already uses plain int fields in this style, and the field is private. A switch-free pair of comparisons in onClick does not gain much from an enum, so named int constants are the lighter step and keep the values identical. I also thought about storing the message string itself and comparing that in onClick. That would tie behaviour to text, and two messages (no game installed, no gift) intentionally share the same tap action, so a separate state is still needed.

I keep the message strings exactly as they are, including the orange-highlighted parts built with StringUtil.getOrangeText. The helper still runs Html.fromHtml on them at display time, as the branches do now, so the rendered text is unchanged for all three cases. I leave the Chinese inline comments on each branch in place so each condition still reads the same.

Take a logged-out user first. Under the present lines, installData sets installInfoView visible, installGameLayout gone, the unLoginInfo text, and state 1. A tap then starts login. Under the new lines the helper performs the same three view calls with the same text and sets state to STATE_UNLOGIN, which is 1, so the tap path is the same. After a successful login the callback calls installData again. That moves on to the no-game or no-gift message with STATE_NO_GIFT, still 3, so a second tap opens the hot-game list as before.

Now take a logged-in user whose resume scan found ids, so hasGame is true, and whose gift request returns one gift with count 2. Before gifts arrive, onResume's installData runs before the scan has set hasGame, so it shows uninstallInfo with state 3. When updateInstallView runs, hasGiftGame becomes true, the InstalledGiftView is added, and installData takes the last branch. Today that leaves state 3 with the info view gone. With the new lines the info view is also gone, the list is shown, and state becomes STATE_NORMAL, that is 0. The visible result is identical. Only the hidden field differs, and no tap can reach it while the view is gone.

The edge cases are mostly about order, and the order does not change. The login check still comes before hasGame, which still comes before hasGiftGame. A user who is logged out but has games installed still sees the login prompt first. Because hasGame and hasGiftGame only ever go from false to true, the state can move from 1 to 3 to 0 over the pager's lifetime. It can also drop back to 1 if the user info becomes null on a later resume, and the helper handles that exactly as the first branch does today.

onResume keeps calling installData before checking installGameLayout's child count, and the scan still starts only when that layout is empty. The handler, the scan thread and updateInstallView keep their present logic. updateInstallView still returns early on an empty list, or when no gift has a positive count, without touching the flags or the status text. Its comment stays accurate.

The pager is constructed from GiftCenterActivity with just a context, and nothing there touches state or the message fields. So narrowing the fields to private final and adding private members does not affect the caller. The OnClick method from ViewHelper.OnHelperClickListener is left exactly as it is.

A test for this would drive installData through its four outcomes, with user info null or present and the two flags in each combination. For each outcome it would assert the visibility of installInfoView and installGameLayout, the rendered text and the state value. The cases that matter most are the two that share STATE_NO_GIFT, because both must lead a tap to the hot-game list. The gifts-found case should check that the state reads 0, so the invariant does not quietly return to "whatever was last shown". A click test in state 1 should confirm that login starts. A click in state 0 should confirm that nothing happens, which the comment in onClick now states with the named constant.

@@ -65,11 +65,19 @@
 	private boolean hasGame = false;
 	private boolean hasGiftGame = false;
 	
-	String unLoginInfo = "您尚未登录，请先"+StringUtil.getOrangeText("登录");
-	String uninstallInfo = "您尚未安装游戏，先去"+StringUtil.getOrangeText("下载游戏")+"吧~";
-	String noGiftInfo = "安装游戏暂时未有礼包";
-	
-	private int state = 0;//0为正常,1为未登录,3为未安装游戏或没有礼包
+	private final String unLoginInfo = "您尚未登录，请先"+StringUtil.getOrangeText("登录");
+	private final String uninstallInfo = "您尚未安装游戏，先去"+StringUtil.getOrangeText("下载游戏")+"吧~";
+	private final String noGiftInfo = "安装游戏暂时未有礼包";
+	
+	/** 正常,显示已安装游戏礼包列表,没有提示信息 */
+	private static final int STATE_NORMAL = 0;
+	/** 未登录,点击提示去登录 */
+	private static final int STATE_UNLOGIN = 1;
+	/** 未安装游戏或没有礼包,点击提示去下载 */
+	private static final int STATE_NO_GIFT = 3;
+	
+	/** Names the status message currently showing; STATE_NORMAL when the list is shown instead. */
+	private int state = STATE_NORMAL;
 	
 	/**
 	 * Built without a Looper argument, so messages run on the thread that created the pager.
@@ -125,30 +133,41 @@
 	/**
 	 * Checks login, then installed games, then available gifts; the first failing check shows its
 	 * message and sets state. Example: logged in with hasGame true and hasGiftGame false gives the
-	 * "no gift" text and state 3. When every check passes, state keeps its earlier value.
+	 * "no gift" text and STATE_NO_GIFT. When every check passes, the list is shown and state
+	 * returns to STATE_NORMAL.
 	 */
 	private void installData(){
 		if(GameSDK.getInstance(context).getUserInfo() == null){
 			//未登录
-			installInfoView.setVisibility(View.VISIBLE);
-			installGameLayout.setVisibility(View.GONE);
-			installInfoView.setText(Html.fromHtml(unLoginInfo));
-			state = 1;
+			showInstallInfo(unLoginInfo, STATE_UNLOGIN);
 		}else if(!hasGame){//未安装游戏
-			installInfoView.setVisibility(View.VISIBLE);
-			installGameLayout.setVisibility(View.GONE);
-			installInfoView.setText(Html.fromHtml(uninstallInfo));
-			state = 3;
+			showInstallInfo(uninstallInfo, STATE_NO_GIFT);
 		}else if(!hasGiftGame){//未有礼包游戏
-			installInfoView.setVisibility(View.VISIBLE);
-			installGameLayout.setVisibility(View.GONE);
-			installInfoView.setText(Html.fromHtml(noGiftInfo));
-			state = 3;
+			showInstallInfo(noGiftInfo, STATE_NO_GIFT);
 		}else{
 			//有礼包游戏才显示
-			installInfoView.setVisibility(View.GONE);
-			installGameLayout.setVisibility(View.VISIBLE);
-		}
+			showInstallGames();
+		}
+	}
+	
+	/**
+	 * Shows a status message in place of the installed list and records which one it is, so a
+	 * tap on the message can act on it.
+	 */
+	private void showInstallInfo(String info, int newState){
+		installInfoView.setVisibility(View.VISIBLE);
+		installGameLayout.setVisibility(View.GONE);
+		installInfoView.setText(Html.fromHtml(info));
+		state = newState;
+	}
+	
+	/**
+	 * Shows the installed list and hides the status message, so no message state remains.
+	 */
+	private void showInstallGames(){
+		installInfoView.setVisibility(View.GONE);
+		installGameLayout.setVisibility(View.VISIBLE);
+		state = STATE_NORMAL;
 	}
 	
 	public void getData() {
@@ -260,8 +279,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v == installInfoView){
-			// A tap in state 0 does nothing.
-			if (state==1) {
+			// A tap in STATE_NORMAL does nothing.
+			if (state==STATE_UNLOGIN) {
 				//登录
 				AppHelper.startLogin(context, new LoginCallback() {
 					
@@ -276,7 +295,7 @@
 					public void onLoginFail(int errorCode, String errorMessage) {
 					}
 				});
-			}else if(state==3){
+			}else if(state==STATE_NO_GIFT){
 				//下载
 				AppHelper.showHotGameActivity(context, viewSource);
 			}
